The single-POI and wait-time lookups in `PoiRepository` return whatever wait time is stored, however long ago it was stored. A caller gets a row from this morning exactly as it gets one from a minute ago, and cannot tell them apart.

Let callers of these three lookups give an optional maximum age in minutes. A wait time stored longer ago than that should count as missing, while the POI itself is still returned. One stored exactly that long ago still counts. Calls that give no age must keep returning what they return today.

Three lookups hand out stored wait times: `getPoiWithWaitTimesByFimsId`, `getPoiWithWaitTimesByUid` and `getPoiWaitTime`. Each of them takes the row that `poiWaitTimesDao()` returns and passes it straight to `toWaitTime()`. None of them looks at when the row was stored. A wait time is only useful while it is roughly current, so a lookup that ignores age can present an old queue length as if it were the present one.

The information needed to decide this is already stored. The expiry check in `FetchParksFlow` takes the smallest `modified` value of the rows from `dao.getAll()` and compares it with `Date().time`, and the comment beside it speaks of rows stored 301,000 ms ago. So `modified` holds epoch milliseconds for the time of storing, and no change to the table is necessary. I only have to bring the same comparison to the single-row lookups.

I want the limit to come from the caller, because different uses tolerate different ages. A detail screen may want only a wait time from the last few minutes, while another place may accept anything that is stored. A limit fixed in the repository would force one answer on all of them, and it would also change what existing callers receive. So each lookup gets a second form that takes `maxAgeMinutes`, a nullable `Long`, where null means no limit.

The existing functions are overrides, so I cannot simply add a parameter to them: the signatures have to keep matching the interface. I keep the three one-argument functions and let each call its two-argument form with null. That way there is one body per lookup, and the version without a limit cannot drift away from the version with one. The two-argument forms live on `PoiRepository` only, so code that holds the interface type does not see them for now.

For callers today nothing changes. `LoadItemsCoroutine.kt` calls `poiRepository.getPoiWaitTime(product.fimsId)`, and that call still resolves to the one-argument function. It passes null on, the age test is true at once for null, and the row is mapped by `toWaitTime()` as before.

What happens to the POI when its wait time is too old needs a clear decision. Returning null for the whole `PoiWithWaitTime` would be wrong, because null already means that the POI does not exist. The POI data has not become invalid just because the queue length has. The wait time in the result can already be null today, so I use that: a wait time over the limit gives the same result as one that was never stored, and code that handles `PoiWithWaitTime` already has to cope with it.

Take a POI whose wait-time row was stored 20 minutes ago, so its age is 1,200,000 ms. Under the present lines `getPoiWithWaitTimesByFimsId` returns the POI with that wait time, and no argument can prevent it. Under the new lines a call with `maxAgeMinutes` of 15 gives a limit of 900,000 ms. The age is greater than that, so the POI comes back with a null wait time. A call with 30 gives a limit of 1,800,000 ms, and the wait time is kept.

The boundary should agree with the check that already exists. The expiry condition uses `>`, so rows whose age equals the limit are not yet expired. I move that comparison into one small function, `isOlderThan`, and use it both in `FetchParksFlow` and in the lookups. With a limit of 5 minutes, a row stored exactly 300,000 ms ago is still returned and one stored 300,001 ms ago is not. The result of the expiry check stays the same, because the function computes the same difference and compares it with the same product of `expires` and `60_000L`.

For the conversion from minutes I use `TimeUnit.MINUTES.toMillis` in the new code instead of multiplying. A caller might pass `Long.MAX_VALUE` to mean practically no limit, and a plain multiplication by 60,000 would wrap around to a negative number and reject every row. `toMillis` saturates at `Long.MAX_VALUE`, so such a call behaves as the caller expects. The multiplication in `FetchParksFlow` stays as it is, since that value comes from the cache strategy and is outside this task.

There is another timestamp that I could have used. `NetworkWaitTime.toEntity()` copies `createdDateTime` into the stored value, and judging by its name it probably says when the server created the reading. I do not use it, because the question here is how old the stored row is, and the expiry check already answers that question with `modified`. Mixing two notions of age would let a row be fresh for one check and old for the other.

Another possibility is to load new wait times from the network when the stored one is too old. That would turn a cheap database read into something that can take long or fail with a network error, and these three lookups only read the database now. Callers that want fresh data can collect `FetchParksFlow`, which already decides between loading and reading. The lookups therefore only hide an old value; they neither delete the row nor replace it.

Two clock cases are worth naming. If the device clock is set back after a row was stored, the age becomes negative, and the row counts as within any limit of zero or more. That is the behaviour of the present expiry comparison too, so I accept it. A limit of 0 keeps only a row stored in the same millisecond or later, which is strict but consistent with the meaning of the parameter.

The uid lookup finds its wait time through `getWaitTimeByPoiItemId(poi.poiId)`, whereas the other two go through `getWaitTime(fimsId)`. I keep that difference and apply the age test to the row in both paths, before it is mapped. The test has to come before `toWaitTime()` because it needs `modified`, which the mapped `PoiWaitTime` may not carry. Both DAO methods probably return `PoiWaitTimesEntity`, the type on which I declare the helper; the compiler will confirm that.

A test should store rows whose `modified` is set relative to the current time and check all three lookups. For each one I would pin that a row well over the limit gives no wait time, that a row well under it is returned, and that null and the one-argument form both return the old row. For the two POI lookups, the test should also check that the POI is still present when its wait time is dropped, and that an unknown id still gives null. The exact boundary is awkward to test because the code reads the clock itself, so I would leave a margin of some seconds.

@@ -3,6 +3,8 @@
  * network API, the local database, shared preferences and in-memory filter caches. Single-POI and
  * wait-time lookups read the database, while loadPois and FetchParksFlow use loadWithCacheStrategy
  * to choose between a network load that refreshes stored rows and the stored rows themselves.
+ * The single-POI and wait-time lookups can be given a maximum age in minutes: a wait time stored
+ * longer ago than that is then treated as missing, while the POI itself is still returned.
  * Favorite changes go to the network first and are copied into the favorites table only on
  * success, so the flow returned by observeFavorites picks them up. refreshPoiCache stores fresh
  * POIs, then refreshes events and records the refresh time in preferences. Screens hand POI lists
@@ -33,6 +35,7 @@
 import app.poi6.PoiFilter
 import filtercache.PoiFiltersCacheDataSource
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import network.models.NetworkWaitTime
 import kotlinx.coroutines.flow.flow
@@ -140,19 +143,48 @@
         }
     }
 
-    override suspend fun getPoiWithWaitTimesByFimsId(fimsId: String?): PoiWithWaitTime? {
+    /**
+     * Sets no age limit, so the stored wait time is returned however old it is.
+     */
+    override suspend fun getPoiWithWaitTimesByFimsId(fimsId: String?): PoiWithWaitTime? =
+        getPoiWithWaitTimesByFimsId(fimsId, null)
+
+    /**
+     * The POI [fimsId] with its stored wait time, if that was stored at most [maxAgeMinutes]
+     * minutes ago. An older wait time is left out and the POI is returned without one, just like a
+     * POI that has no stored wait time. A null [maxAgeMinutes] sets no limit.
+     */
+    suspend fun getPoiWithWaitTimesByFimsId(
+        fimsId: String?,
+        maxAgeMinutes: Long?
+    ): PoiWithWaitTime? {
         // Returns null when the POI is missing. The wait time may still be null, and the third
         // constructor argument is always null here.
         val poi = database.attractionDao().findPoiByFimsId(fimsId)?.toDetails() ?: return null
-        val waitTime = database.poiWaitTimesDao().getWaitTime(fimsId)?.toWaitTime()
+        val waitTime = getPoiWaitTime(fimsId, maxAgeMinutes)
         return PoiWithWaitTime(poi, waitTime, null)
     }
 
-    override suspend fun getPoiWithWaitTimesByUid(uid: String?): PoiWithWaitTime? {
+    /**
+     * Sets no age limit, so the stored wait time is returned however old it is.
+     */
+    override suspend fun getPoiWithWaitTimesByUid(uid: String?): PoiWithWaitTime? =
+        getPoiWithWaitTimesByUid(uid, null)
+
+    /**
+     * The POI [uid] with its stored wait time, which is left out if it was stored more than
+     * [maxAgeMinutes] minutes ago. A null [maxAgeMinutes] sets no limit.
+     */
+    suspend fun getPoiWithWaitTimesByUid(
+        uid: String?,
+        maxAgeMinutes: Long?
+    ): PoiWithWaitTime? {
         val poi = database.attractionDao().findPoiByUid(uid)?.toDetails() ?: return null
         // The wait time is looked up by the found POI's poiId rather than by the uid that was
         // passed in.
-        val waitTime = database.poiWaitTimesDao().getWaitTimeByPoiItemId(poi.poiId)?.toWaitTime()
+        val waitTime = database.poiWaitTimesDao().getWaitTimeByPoiItemId(poi.poiId)
+            ?.takeIf { it.isWithinAge(maxAgeMinutes) }
+            ?.toWaitTime()
         return PoiWithWaitTime(poi, waitTime, null)
     }
 
@@ -181,8 +213,21 @@
         return database.favoritesDao().getAll().map { favorites -> favorites.map { it.fimsId } }
     }
 
-    override suspend fun getPoiWaitTime(fimsId: String?): PoiWaitTime? {
-        return database.poiWaitTimesDao().getWaitTime(fimsId)?.toWaitTime()
+    /**
+     * Sets no age limit, so the stored wait time is returned however old it is.
+     */
+    override suspend fun getPoiWaitTime(fimsId: String?): PoiWaitTime? =
+        getPoiWaitTime(fimsId, null)
+
+    /**
+     * The stored wait time of the POI [fimsId], or null if there is none or it was stored more
+     * than [maxAgeMinutes] minutes ago. A null [maxAgeMinutes] sets no limit. Only the database is
+     * read: a wait time that is too old is neither deleted nor loaded again.
+     */
+    suspend fun getPoiWaitTime(fimsId: String?, maxAgeMinutes: Long?): PoiWaitTime? {
+        return database.poiWaitTimesDao().getWaitTime(fimsId)
+            ?.takeIf { it.isWithinAge(maxAgeMinutes) }
+            ?.toWaitTime()
     }
 
     // -------------------------
@@ -297,7 +342,7 @@
                 val oldest = dao.getAll().minOfOrNull { it.modified }
                 // An empty table counts as expired. Example: expires = 5 gives 300,000 ms, so rows
                 // stored 301,000 ms ago are expired.
-                oldest == null || Date().time - oldest > cacheStrategy.expires * 60_000L
+                oldest == null || isOlderThan(oldest, cacheStrategy.expires * 60_000L)
             },
             {},
             cacheStrategy
@@ -310,4 +355,19 @@
      * Keeps only createdDateTime and waitTime from the network value.
      */
     private fun NetworkWaitTime.toEntity() = WaitTimeEntity(createdDateTime, waitTime)
+
+    /**
+     * Whether this row was stored at most [maxAgeMinutes] minutes ago. Always true for null, which
+     * sets no limit.
+     */
+    private fun PoiWaitTimesEntity.isWithinAge(maxAgeMinutes: Long?): Boolean =
+        // toMillis saturates instead of overflowing, so a huge limit does not turn negative.
+        maxAgeMinutes == null || !isOlderThan(modified, TimeUnit.MINUTES.toMillis(maxAgeMinutes))
+
+    /**
+     * Whether more than [maxAgeMillis] have passed since [storedAt], in epoch milliseconds. An age
+     * of exactly [maxAgeMillis] does not count as older.
+     */
+    private fun isOlderThan(storedAt: Long, maxAgeMillis: Long): Boolean =
+        Date().time - storedAt > maxAgeMillis
 }
